When a parcel ends partway through a GroupSimpleVoucherBean, reading it raises no error. The fields that are missing come back as null strings, zero prices or type 0, which look like values that were really written, and a store's voucher list can show a free voucher with no hint of the cause.

Reading an incomplete voucher should fail with Android's ParcelFormatException. The message should name the field, its position, what was wrong with it and where that voucher starts. Complete parcels, including ones with null strings, must read exactly as today, and the written format must not change.

The constructor that takes a Parcel does seven bare reads, one per field, and assigns each result directly. Nothing looks at whether the parcel still holds data when a read happens. That matters because Parcel's own readers are lenient at the end of the buffer: readLong and readInt give 0 and readString gives null, without an exception. So a voucher whose data stops early still becomes a finished-looking object.

The trouble is that these fallback values are all legal ones. A null discount text is ordinary; the search adapter hides the discount label when discountDesc is empty. A zero price is formatted like any other price. The constructor comment itself says that a bean from the no-argument constructor starts with zero prices, type 0 and null strings, so a truncated voucher is indistinguishable from a blank one. By the time somebody sees the odd row, the point where the data ran out is long gone.

A small example shows it. Take a parcel that starts at position 0 and holds three null strings and nothing more. Each null string occupies four bytes, so the sale price should begin at position 12. Under the present lines salePrice becomes 0, originalPrice 0, productType 0 and discountDesc null, and the caller gets a bean. Under the new lines the constructor throws, with the message "Incomplete voucher parcel: salePrice at position 12 needs 8 bytes but 0 are left (voucher starts at position 0)".

The fixed-size fields are the easy half. Before each long I ask dataAvail for eight bytes, before each int for four. If fewer are left, the read cannot succeed, and the message can state both numbers. I derive the two sizes from Long.SIZE and Integer.SIZE rather than write bare digits, and give them names with a comment, since the four-byte figure does double duty as the smallest size of a string.

Strings need more care, because enough bytes for the length does not mean enough bytes for the text. Suppose voucherSn and voucherImg are null, and the data ends immediately after the length of voucherName, which says 6. Today readString returns null for the name and the price reads then return 0. Checking only that four bytes are available would pass the name and blame salePrice, one field too late. Worse, if part of the text is present, the following reads can take those leftover bytes for a price, which is not even zero.

So when readString returns null I go back to where the field began and read its length. A null that was really written carries a negative length, and in that case I restore the position that readString had reached and return null as before. A length of zero or more together with a null result means that there should have been text and it could not be read. For the example above the message says that voucherName at position 8 has a length of 6 but its text cannot be read. The extra look happens only for null results; a string that reads normally takes the same single call as now.

I considered a simpler alternative: one check at the top of the constructor for the smallest possible size of a voucher, which is 36 bytes when all the strings are null. It is short, but it cannot name the field, and it misses any voucher with long strings that is cut after byte 36. It also says nothing about a broken string. Checking at each field costs a few small helpers and gives an answer that somebody can act on. Another option, wrapping the seven reads in a try block, would catch nothing, because the reads do not throw in the cases that I care about.

For the exception type I use ParcelFormatException. The platform provides it for the case where a parcel does not contain the expected data, it is unchecked, and it takes a message. That keeps the signatures of the constructor and of createFromParcel as they are, so nothing that calls them has to be recompiled against a new throws clause. An IllegalArgumentException would be compatible as well, but it would say less about what went wrong.

The start of the voucher belongs in the message because vouchers travel in lists. GroupSearchStoreBean fills its voucherList through createTypedArrayList with this CREATOR, so one parcel can hold several vouchers in a row. A field name and an absolute position alone would not tell which voucher is broken; with the position where that voucher begins, the offset inside it can be worked out too. I take the position once, before the first read, and hand it to the helpers.

CREATOR should let the exception through. Returning null for a broken voucher would look gentler, but the list reader would then carry on from a position in the middle of a damaged voucher and produce more nonsense. A comment on createFromParcel records that choice. The visible consequence is that reading such a parcel now fails where it used to continue, and whoever unparcels a store probably sees the exception as well. I think that is right: the alternative is showing prices that nobody ever wrote.

There is a limit that the comments must not hide. These checks find missing data, not a mismatch between two fields of the same type. If someone swaps the two prices on one side only, both reads succeed and the values are simply exchanged. A long written where a string is expected may trip the length check, but that is luck rather than a guarantee. The comment on writeToParcel already warns about the order, so I extend it there to say that the reading side does not replace that discipline.

The written form stays as it is. I add no marker, version number or field count, although a marker would make corruption easier to recognise, because parcels may cross from one build to another in saved state and an added slot would shift every read. All the new logic sits on the reading side and relies only on what is in the parcel already. I do rely on a null string having a negative length, which is how the platform writes it; I test for any negative value rather than for one exact number.

For a complete voucher the outcome should be identical. Take voucherSn "A1", a null image, a null name, prices 1500 and 2000, type 1 and a null discount text. Before and after, the bean holds precisely those values, and the parcel ends at the same position, since the look back at a null string restores it. An empty string is not null, so it never reaches that branch and comes back empty.

A test should pin down three things. First, a round trip with every string null and another with every string filled, each followed by an extra int that must still read correctly, which proves that the position is left in the right place. Second, parcels cut before each of the seven fields, checking that the exception names that field. Third, a parcel that holds a string length without its text, checking that the string itself is named and not the field after it. These should run against a real Parcel, since a mocked one would probably answer 0 to dataAvail and fail at once.

@@ -2,16 +2,29 @@
  * Describes one voucher: its number, image, name, sale and original price, product type and
  * discount text. Values travel through Parcel. writeToParcel and the protected constructor must
  * list the seven fields in the same order and with matching types: long for the two prices, int
- * for the type and string for the rest. CREATOR ties the constructor to the framework.
+ * for the type and string for the rest. CREATOR ties the constructor to the framework. A parcel
+ * that ends inside a voucher is reported with a ParcelFormatException that names the field.
  */
 package com.zalnonex.app.pandah4a.ui.group.search.fragment.entity;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
 
 public class GroupSimpleVoucherBean extends BaseParcelableBean {
+    /**
+     * Bytes that an int takes in a parcel. A string starts with its length as an int, so this is
+     * also the least that a string takes, even a null one.
+     */
+    private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+
+    /**
+     * Bytes that a long takes in a parcel.
+     */
+    private static final int LONG_BYTES = Long.SIZE / Byte.SIZE;
+
     /**
      * 代金券编号
      */
@@ -120,6 +133,8 @@
     /**
      * The order is string, string, string, long, long, int, string. Inserting a new field in the
      * middle here but appending it in the constructor would shift every later read by one slot.
+     * The checks on the reading side find missing data, not swapped fields, so they do not
+     * replace keeping the order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -137,20 +152,28 @@
 
     /**
      * Mirrors the write order field for field. A bean made with the no-argument constructor
-     * instead starts with zero prices, type 0 and null strings.
+     * instead starts with zero prices, type 0 and null strings. Here such values only appear when
+     * they were written; they never stand in for data that the parcel lacks.
+     *
+     * @throws ParcelFormatException if the parcel ends before all seven fields are read
      */
     protected GroupSimpleVoucherBean(Parcel in) {
-        this.voucherSn = in.readString();
-        this.voucherImg = in.readString();
-        this.voucherName = in.readString();
-        this.salePrice = in.readLong();
-        this.originalPrice = in.readLong();
-        this.productType = in.readInt();
-        this.discountDesc = in.readString();
+        int start = in.dataPosition();
+        this.voucherSn = readStringField(in, start, "voucherSn");
+        this.voucherImg = readStringField(in, start, "voucherImg");
+        this.voucherName = readStringField(in, start, "voucherName");
+        this.salePrice = readLongField(in, start, "salePrice");
+        this.originalPrice = readLongField(in, start, "originalPrice");
+        this.productType = readIntField(in, start, "productType");
+        this.discountDesc = readStringField(in, start, "discountDesc");
     }
 
     public static final Parcelable.Creator<GroupSimpleVoucherBean> CREATOR =
             new Parcelable.Creator<GroupSimpleVoucherBean>() {
+                /**
+                 * Lets the ParcelFormatException of an incomplete voucher through. Returning null
+                 * instead would make a list go on reading from the middle of a broken voucher.
+                 */
                 @Override
                 public GroupSimpleVoucherBean createFromParcel(Parcel source) {
                     return new GroupSimpleVoucherBean(source);
@@ -161,4 +184,55 @@
                     return new GroupSimpleVoucherBean[size];
                 }
             };
+
+    /**
+     * Reads one string. Parcel returns null both for a null that was written and for text that is
+     * cut off, so after a null the stored length is looked at: only a negative one means null.
+     */
+    private static String readStringField(Parcel in, int start, String field) {
+        requireBytes(in, start, field, INT_BYTES);
+        int fieldStart = in.dataPosition();
+        String value = in.readString();
+        if (value == null) {
+            int next = in.dataPosition();
+            in.setDataPosition(fieldStart);
+            int length = in.readInt();
+            if (length >= 0) {
+                throw incompleteVoucher(start, fieldStart, field,
+                        "has a length of " + length + " but its text cannot be read");
+            }
+            in.setDataPosition(next);
+        }
+        return value;
+    }
+
+    private static long readLongField(Parcel in, int start, String field) {
+        requireBytes(in, start, field, LONG_BYTES);
+        return in.readLong();
+    }
+
+    private static int readIntField(Parcel in, int start, String field) {
+        requireBytes(in, start, field, INT_BYTES);
+        return in.readInt();
+    }
+
+    /**
+     * Parcel reads past the end as 0 or null without complaint, so the check has to come first.
+     */
+    private static void requireBytes(Parcel in, int start, String field, int needed) {
+        int left = in.dataAvail();
+        if (left < needed) {
+            throw incompleteVoucher(start, in.dataPosition(), field,
+                    "needs " + needed + " bytes but " + left + " are left");
+        }
+    }
+
+    /**
+     * The start position tells which voucher is broken when several follow each other in a list.
+     */
+    private static ParcelFormatException incompleteVoucher(int start, int position, String field,
+                                                           String problem) {
+        return new ParcelFormatException("Incomplete voucher parcel: " + field + " at position "
+                + position + " " + problem + " (voucher starts at position " + start + ")");
+    }
 }
